Parcelling a defect history entry whose defect also lists that entry never finishes. The entry writes its defect in full, the defect writes its history, and this repeats until the stack overflows. Entries and defects that refer to each other should survive a trip through a Parcel. Afterwards, the entries inside a restored defect that pointed back to it should return that same restored defect from getDefect(). Entries without such a loop must come back as they do today. The layout inside the Parcel may change, since both ends live in this class.

writeToParcel hands the defect field straight to dest.writeParcelable, right after the superclass state and before the date. That call writes the whole Defect, whatever it contains. The constructor mirrors it with in.readParcelable. Neither side knows whether the defect is already on its way into the same Parcel further up the call stack.

That matters because the relation runs both ways. Defect holds a List of DefectHistory and rebuilds it from a Parcel with createTypedArrayList(DefectHistory.CREATOR), so its writing side presumably calls writeToParcel on every entry in that list. An entry whose defect field points to its owner therefore leads back to the owner, which leads back to the entry. Nothing in these lines breaks the circle.

Take an entry with id 7 whose defect D lists only that entry. Under the present code the entry writes its superclass state and then D. D writes its list, the entry writes its superclass state and D again, and so on. The date, the detail and everything after them are never reached at any level, and the outcome is a StackOverflowError. It makes no difference whether the caller starts with the entry or with D.

The simplest cure would be to drop the defect when writing, or always to write null. That ends the recursion, but it also takes the defect away from every entry that is sent on its own, where getDefect() works today. Writing only an identifier would lose the rest of the defect in the same way. It would also leave the receiver to look the object up. I want the loop to end without losing the relation.

A flag on the entry saying that it is being written is also tempting, but it guards the wrong object. With several entries in one defect, the first would open the defect, the second would open it again because only the first is flagged, and the nesting would go through ever more combinations. The thing that repeats is the defect, so that is what I track. While an entry writes its defect, that defect sits in a per-thread list, and any entry met inside it that points to the same instance records only its position in the list.

With that in place, the id 7 example becomes finite. The outer entry finds the list empty, writes -1 and then D in full. Inside D, the same entry finds D at position 0, writes 0, and carries on with its date, detail and remaining fields. Control returns to the outer entry, which takes D off the list and writes its own date.

Reading needs a little more care, because a back reference turns up before its target exists. D is still inside its own constructor when its list is rebuilt, so there is no object to assign yet. I keep a matching per-thread list on the reading side, holding the entries that wait for each defect being read. In the example, the outer entry reads -1 and opens a waiting list, and the inner one reads 0 and joins it. Once readParcelable returns the new D, every waiting entry gets it. The inner entry's getDefect() is then the very defect that contains it.

Deeper nesting is why I store a position and not a plain yes or no. If D1 lists an entry for D2, and D2 lists an entry that points back to D1, that last entry has to name the outer defect and not the nearest one. Writer and reader push and pop at the same points, so position 0 means D1 and position 1 means D2 on both sides. That symmetry is the same pairing rule the header comment already demands of the constructor and writeToParcel, so I extend that comment to cover it.

I compare by identity on purpose. Two separate Defect objects may count as equal while carrying different state, and folding one into the other would silently change data. Identity is also enough to end the loop, because a real cycle always comes back to the same instance. A null defect needs no special handling. It matches nothing in the list, so the entry writes -1 followed by the null parcelable that is written today, and it reads back as null.

Cleaning up matters as much as the lookup, since the lists outlive a single call on their thread. If a nested write or read throws, a defect left behind would make a later, unrelated Parcel refer to a position that means nothing there. Both sides therefore remove their last element in a finally block. Keeping the lists per thread stops two threads that parcel at the same moment from seeing each other's defects.

There are limits I accept. When the caller starts from the defect, this class does not know that the owner is already being written, so each entry in the outer list still brings one full copy of it. With three entries pointing back, that is three nested copies holding three entries each: finite, but growing with the square of the list. The outer entries then hold a copy of the owner and not the owner itself. Going further would mean changing Defect as well, which I leave alone. A short comment on getDefect() says that the result is a copy after such a trip.

The layout gains one int ahead of the defect. I think that is safe, because a Parcel is meant for passing objects between components and not for storage, and both ends of the format live in this class. It is still worth checking that nothing keeps marshalled bytes across app versions. Public signatures and CREATOR's type stay as they are, so Defect's createTypedArrayList call compiles and works as before.

A test should pin down four cases. An entry whose defect lists it makes the round trip, and the inner entry's getDefect() is the same instance as the outer one's. A defect with two entries pointing back to it comes through when it is the starting point. An entry with a null defect still returns null, with its date and detail intact, which proves that the fields after the new int stay aligned. Finally, two levels of defects that refer to each other resolve to the right one at each level. These need a real Parcel, so they probably belong with instrumented tests or an Android runtime on the JVM.

@@ -3,6 +3,9 @@
  * detail text, an id and a name, and moves it across Android Parcels. The Parcel constructor and
  * writeToParcel work as a pair: superclass state goes first, then each field in one fixed order.
  * Both sides must keep that order, or every later read picks up the wrong value.
+ *
+ * A defect can list the very entries that point back to it. Inside a Parcel such a pointer is a
+ * position among the enclosing defects, not another copy, so a loop of this kind still ends.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -12,9 +15,33 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DefectHistory extends BaseEntity implements Parcelable {
+    // Written in place of a position when the defect itself follows in the Parcel.
+    private static final int DEFECT_FOLLOWS = -1;
+
+    // Defects that entries on this thread are in the middle of writing, outermost first.
+    private static final ThreadLocal<List<Defect>> DEFECTS_BEING_WRITTEN =
+            new ThreadLocal<List<Defect>>() {
+                @Override
+                protected List<Defect> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    // The reading side of the same nesting: for each defect that is still being read, the entries
+    // found inside it that point back to it.
+    private static final ThreadLocal<List<List<DefectHistory>>> ENTRIES_AWAITING_DEFECT =
+            new ThreadLocal<List<List<DefectHistory>>>() {
+                @Override
+                protected List<List<DefectHistory>> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
     private Defect defect;
     private Date defectHistoryDate;
     private String detail;
@@ -31,7 +58,7 @@
 
     protected DefectHistory(Parcel in) {
         super(in);
-        defect = in.readParcelable(Defect.class.getClassLoader());
+        readDefect(in);
         // Parcel has no nullable Date, so the date travels as epoch milliseconds with -1 standing
         // for null. For example, a Date of 1000 ms is written as 1000 and rebuilt as new
         // Date(1000), while a null date writes -1 and reads back as null.
@@ -46,6 +73,29 @@
     }
 
     /**
+     * Counterpart of writeDefect. A defect only exists once everything inside it has been read, so
+     * entries that point back to it wait in a list and receive it afterwards.
+     */
+    private void readDefect(Parcel in) {
+        List<List<DefectHistory>> enclosing = ENTRIES_AWAITING_DEFECT.get();
+        int position = in.readInt();
+        if (position != DEFECT_FOLLOWS) {
+            enclosing.get(position).add(this);
+            return;
+        }
+        List<DefectHistory> waiting = new ArrayList<>();
+        enclosing.add(waiting);
+        try {
+            defect = in.readParcelable(Defect.class.getClassLoader());
+        } finally {
+            enclosing.remove(enclosing.size() - 1);
+        }
+        for (DefectHistory entry : waiting) {
+            entry.defect = defect;
+        }
+    }
+
+    /**
      * Android looks up this exact public static field to rebuild instances from a Parcel.
      */
     public static final Creator<DefectHistory> CREATOR = new Creator<DefectHistory>() {
@@ -60,6 +110,10 @@
         }
     };
 
+    /**
+     * After a trip through a Parcel this is a copy, shared by the entries in its own history that
+     * pointed back to it.
+     */
     public Defect getDefect() {
         return defect;
     }
@@ -106,6 +160,28 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Writes the defect in full, or only its position if an enclosing entry is already writing the
+     * same instance.
+     */
+    private void writeDefect(Parcel dest, int flags) {
+        List<Defect> enclosing = DEFECTS_BEING_WRITTEN.get();
+        for (int i = 0; i < enclosing.size(); i++) {
+            // Identity, not equals: two separate objects must both travel with their own state.
+            if (enclosing.get(i) == defect) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(DEFECT_FOLLOWS);
+        enclosing.add(defect);
+        try {
+            dest.writeParcelable(defect, flags);
+        } finally {
+            enclosing.remove(enclosing.size() - 1);
+        }
     }
 
     @Override
@@ -116,7 +192,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(defect, flags);
+        writeDefect(dest, flags);
         dest.writeLong(defectHistoryDate != null ? defectHistoryDate.getTime() : -1L);
         dest.writeString(detail);
         dest.writeValue(id);
